If the password screen is recreated while a change is being sent, for example by rotating the phone, the waiting dialog disappears. The answer then goes to the old, destroyed screen, so the app can crash although the password may already be changed. Please make an unanswered change survive recreation: the new screen should keep waiting and report the result itself.

If the screen is gone for good, drop the result quietly. Back or a tap outside should no longer close the waiting dialog, so a second change can't be sent meanwhile. A reply with a status other than 200, silent today, should show the existing 修改失败 message.

The request and the screen are tied together too tightly. The button handler calls getDataFromServer, then builds the waiting dialog and stores it in the dialog field. The callback given to http.send is an anonymous inner class, so every Pissword_Activity.this, every bare startActivity and every use of dialog inside it means the instance that was open when the button was pressed. That holds only as long as this instance lives until the server answers.

Rotation breaks that assumption. By default Android destroys the activity and builds a new one, and nothing in onCreate looks for a change already under way. The new instance shows the plain form with no waiting dialog, while the callback still points at the destroyed one. Whether the manifest opts this screen out of rotation still has to be checked, but a change of language or font size usually recreates an activity as well, so the gap is real either way.

Take a reply of {"flag":1} that arrives after a rotation. Today onSuccess first calls dismiss() on the old instance's dialog, before it reads flag as 1 or builds the 修改成功请重新登录 prompt on Pissword_Activity.this. That activity is destroyed, the dialog's window was removed along with it, and dialog.dismiss() throws an IllegalArgumentException because the view is no longer attached to the window manager. The server has most likely stored the new password by then, so the user sees a crash at exactly the moment the change succeeds.

With the new code the same reply goes through a small PendingChange object that knows which screen is current. After the rotation that is the new instance, whose waiting dialog has been up since its onCreate. end() dismisses that dialog and returns the new instance, flag is again 1, and the prompt is built on a live activity. Pressing 确定 starts LogInActivity from that same instance.

For handing the object over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but the class extends the plain Activity, they are part of the platform, and they do exactly this job. A retained fragment would bring in a second lifecycle for one reference. Saving to a Bundle does not work, because a running request with its callback cannot be written into one.

Another option is to cancel the request in onDestroy. For a password change I think that is wrong: the server may already have processed the POST, and the user would be left not knowing which password is valid. Waiting for the answer and showing it is the only outcome that tells the truth. Sending again after recreation has a similar flaw, since it could repeat a change that already went through.

The order of events during recreation is what makes this simple. The platform asks the old instance for its retained object, destroys it, and then creates the new one, all in one go on the main thread. As far as I know the library also delivers its callbacks on the main thread, so an answer cannot land between the two. That means PendingChange does not have to store a result for later; it only has to know the current screen.

If no replacement comes, for instance because the system destroys the screen in the background, onDestroy has detached the change and end() returns null. Both callbacks then return without opening a dialog, a toast or another activity. Jumping to a login screen from a page that no longer exists would be more confusing than silence. This is a limit of the approach: nobody tells the user the result in that case.

The waiting dialog also has to stop being cancelable. Today Back or a tap outside can close it, the button is reachable again, and a second press sends a second POST and overwrites the dialog field. The first answer then dismisses the second request's dialog. With a single pending slot that mix-up would get worse, since the first answer would also clear the second change, so setCancelable(false) belongs to the feature. The wait ends with either callback; I assume HttpUtils has sensible default timeouts, and that should be checked.

Since the user can no longer dismiss the dialog, the answer must always say something. At present a reply that reaches onSuccess with a status other than 200 only dismisses the dialog. With a status of 204, which the library probably passes to onSuccess, the user sees the dialog vanish and nothing else. Under the new lines the same 204 dismisses the dialog and shows 修改失败, the text already used when the reply cannot be parsed.

The other results keep their wording and their branches. Any flag other than 1 still starts the intent from FinishActivity.Finish and then shows the token失效请重新登录 toast, and a JSONException still shows 修改失败 and prints the trace. The network failure toast is the same as well. What changes is the activity they act on: each call now names screen explicitly, because a bare startActivity or showDialog in the callback would quietly go back to the old instance.

I attach the change at the start of getDataFromServer, so the waiting dialog is now up before the request is sent instead of just after it. That way end() can rely on a dialog being there. The same attach call serves the recreated screen, so there is one path for showing the wait and recording the pending change. onDestroy dismisses the dialog too, which avoids leaking its window when the old instance goes away.

I leave the messages that come after the answer alone. If the phone is rotated while the success prompt is already showing, the prompt goes away with its activity, as it does now; the user has been told by then. Settings_Activity opens this screen with a plain Intent on the class, and PasswordChangeTest builds it through Robolectric's setup(). Neither is affected, because on a first launch the retained object is null and onCreate simply continues.

A test should start a change, recreate the activity, and check that the new instance shows the waiting dialog. Delivering {"flag":1} to the captured callback should then show the success prompt there, and confirming it should start LogInActivity from the new instance. Further cases worth pinning down are an answer after a final destroy, which must open nothing, a status of 204, which must show 修改失败, and Back during the wait, which must leave the dialog up. How to capture the callback depends on the test setup for HttpUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice. The button runs validate, which rejects
  * empty or mismatched input with a message dialog and otherwise builds the request URL from the
- * stored token; only then is the new value POSTed and a waiting dialog shown. The response's flag
+ * stored token; only then is a waiting dialog shown and the new value POSTed. The response's flag
  * decides between a prompt that opens the login screen and a redirect from FinishActivity.Finish
- * with a toast.
+ * with a toast. A change still unanswered when the screen is recreated, for instance by a
+ * rotation, is handed to the new instance, which keeps waiting and reports the result.
  */
 package com.solderio.youeryuan.myactivity.my;
 
@@ -49,7 +50,14 @@
 	 * Set by validate, so getDataFromServer must run only after validate returns true.
 	 */
 	private String URL;
+	/**
+	 * The waiting dialog; set whenever pending is set.
+	 */
 	private AlertDialog dialog;
+	/**
+	 * The change that was sent and not yet answered, or null when there is none.
+	 */
+	private PendingChange pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,15 @@
 				if (validate()) {
 
 					getDataFromServer();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							Pissword_Activity.this);
-
-					View dialogview = View.inflate(Pissword_Activity.this,
-							R.layout.dialog_xiugai_pwd, null);
-					builder.setView(dialogview);
-					// builder.show() creates and shows the dialog and returns it, so the callbacks
-					// can dismiss it.
-					dialog = builder.show();
-
 				}
 			}
 		});
+
+		// Left by the previous instance if it was recreated before the server answered.
+		PendingChange unanswered = (PendingChange) getLastNonConfigurationInstance();
+		if (unanswered != null) {
+			unanswered.attach(this);
+		}
 	}
 
 	private boolean validate() {
@@ -127,7 +131,39 @@
 		builder.create().show();
 	}
 
+	private void showWaiting() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View dialogview = View.inflate(this, R.layout.dialog_xiugai_pwd, null);
+		// Only the answer closes this dialog, so no second change can be sent while one is
+		// running.
+		builder.setView(dialogview).setCancelable(false);
+		// builder.show() creates and shows the dialog and returns it, so it can be dismissed
+		// later.
+		dialog = builder.show();
+	}
+
+	/**
+	 * Hands an unanswered change to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the callbacks must not use this instance. A replacement attaches itself
+		// in its own onCreate, which runs after this.
+		if (pending != null) {
+			pending.detach();
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getDataFromServer() {
+		final PendingChange change = new PendingChange();
+		change.attach(this);
 		final HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -136,9 +172,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// The waiting dialog is dismissed whatever the status; a non-200 status ends here
-				// with no message.
-				dialog.dismiss();
+				// The waiting dialog is dismissed whatever the status. The screen may have been
+				// recreated since the request was sent, so the result is reported on the one that
+				// is open now.
+				final Pissword_Activity screen = change.end();
+				if (screen == null) {
+					return;
+				}
 				if (responseInfo.statusCode == 200) {
 
 					try {
@@ -149,8 +189,7 @@
 						// Only 1 counts as changed; any other value is handled as an expired
 						// token.
 						if (flag == 1) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									Pissword_Activity.this);
+							AlertDialog.Builder builder = new AlertDialog.Builder(screen);
 							builder.setMessage("修改成功请重新登录")
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
@@ -161,9 +200,9 @@
 													// Opens the login screen without finishing this
 													// activity, so it stays on the back stack.
 													Intent intent = new Intent(
-															Pissword_Activity.this,
+															screen,
 															LogInActivity.class);
-													startActivity(intent);
+													screen.startActivity(intent);
 												}
 											});
 							builder.show();
@@ -171,24 +210,64 @@
 							// FinishActivity.Finish supplies the intent started here, and its
 							// target is decided there.
 							Intent intent = FinishActivity
-									.Finish(Pissword_Activity.this);
-							startActivity(intent);
-
-							Toast.makeText(Pissword_Activity.this,
+									.Finish(screen);
+							screen.startActivity(intent);
+
+							Toast.makeText(screen,
 									"token失效请重新登录", 0).show();
 						}
 					} catch (JSONException e) {
-						showDialog("修改失败");
+						screen.showDialog("修改失败");
 						e.printStackTrace();
 					}
+				} else {
+					screen.showDialog("修改失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				Toast.makeText(Pissword_Activity.this, "修改失败，请检查网络连接", 0).show();
+				Pissword_Activity screen = change.end();
+				if (screen != null) {
+					Toast.makeText(screen, "修改失败，请检查网络连接", 0).show();
+				}
 			}
 		});
 	}
+
+	/**
+	 * A password change that was sent and not yet answered. The screen can be replaced while the
+	 * request runs, so the callbacks ask here for the current one.
+	 */
+	private static class PendingChange {
+
+		/**
+		 * Null while no live screen is waiting for the answer.
+		 */
+		private Pissword_Activity screen;
+
+		void attach(Pissword_Activity activity) {
+			screen = activity;
+			activity.pending = this;
+			activity.showWaiting();
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		/**
+		 * Ends the wait and closes the waiting dialog. Returns the screen that has to report the
+		 * result, or null when it was closed for good.
+		 */
+		Pissword_Activity end() {
+			Pissword_Activity current = screen;
+			if (current != null) {
+				current.pending = null;
+				current.dialog.dismiss();
+			}
+			screen = null;
+			return current;
+		}
+	}
 }
